The edit screen accepts a summary value but never shows it. Setting it only stores the string: nothing is marked dirty, observers are not told and no rebind happens. So the summary can be set, or set again later, with no effect on screen. The summary should appear in the heading text view (the one registered under tv_label) and update like the label and subtitle do. Clearing it to null should bring back the heading text defined in the layout rather than leave an empty heading. No other view should be rebound when only the summary changes.

Every other setter on this binding stores its value, ORs its own bit into mDirtyFlags under the lock, notifies observers and requests a rebind. setSummary is the exception: it only assigns this.summary. executeBindings never reads the summary either. The value is accepted and kept, but it never reaches a view, and a change to it does not even schedule a pass. It is a half-wired variable, and that is the gap to close.

The dirty-flag layout shows where it should go. The documented bits are 0x1 toolbar, 0x2 status view, 0x4 loading, 0x10 label, 0x20 subtitle, 0x40 click listener and 0x80 full invalidate, so 0x8 is unused between loading and label. I give 0x8 to the summary and add it to the comment, so the bit table stays a complete account of what each bit means.

For the target view, the heading TextView cast from bindings[7] is the obvious choice. It comes from sViewsWithIds under R.id.tv_label, not from a tag, so the constructor does not clear a tag on it. I do not want to rely on whatever name the base class gives that view. So I cast bindings[7] to TextView a second time in this class and keep it in a private final field. The cast is the same one already passed to the super constructor, so it cannot disagree with it. The field is assigned right after mRoot and before invalidateAll(), so it is set before any rebind is requested.

The heading probably has its own text in the layout, and a null summary should not wipe it. I capture mSummaryView.getText() once in the constructor, before any binding pass, and keep it as the default text. In executeBindings a non-null summary goes through TextViewBindingAdapter.setText, as the label and subtitle do. A null summary sets the saved default back. The other choice is to pass null to the adapter, which would show an empty heading and lose the layout text for good. Restoring it makes the summary an optional override, which is what a nullable setter suggests.

The setter now follows the same pattern as setLoading and setLabel. It assigns the field, ORs 0x8L inside synchronized (this), calls notifyPropertyChanged(8) and then super.requestRebind(). The id 8 is the one this variable is notified under; the other setters use their own numbers in the same way.

In executeBindings I read this.summary into a local, as the other variables are read, and compute a mask of dirtyFlags & 0x88L. The mask follows the rule already in the comment there: every mask is an input bit combined with 0x80, so a full invalidate refreshes everything. 0x88 means the summary changed or everything was invalidated. The view update sits just before the included bindings run, after the click and loading handling. So the order of existing updates does not change, and the summary update is the last one on this binding's own views.

Here is an example. Say the binding has settled with mDirtyFlags at 0 and the caller sets the summary to "Step 2". Today the field holds "Step 2", the flags stay 0, no rebind is requested and the heading keeps its layout text. With the change, the flags become 0x8 and a rebind is requested. In executeBindings, 0x8 & 0x88 is non-zero, so the heading shows "Step 2". The other tests give zero: 0x8 & 0xc4, 0x8 & 0xa0, 0x8 & 0xc0 and 0x8 & 0x90 are all 0. So etLabel, etSubtitle, tvAction and tvClickable are not touched. The existing comment says that a label-only change of 0x10 updates only etLabel, and that is still true, because 0x10 & 0x88 is 0.

For a second example, the caller sets the summary back to null. The flags become 0x8 again, the mask passes, the summary is null, and the heading gets its saved layout text back, not an empty string. On the first pass after invalidateAll the flags are 0x80. The mask passes, and with no summary set yet the heading is set to the text it already has, so nothing visible changes.

Thread safety matches the rest of the class. The bit is set under the same lock the other setters use, and executeBindings takes and clears the flags under that lock before reading the fields. A summary set while a pass is running either is seen by that pass or leaves 0x8 for the next one. The saved default text is final and set once, so reading it needs no lock.

hasPendingBindings needs no change. It already reports any non-zero mDirtyFlags, so a pending 0x8 counts as pending work. The inverse listeners are not involved either: the heading is a plain TextView that the user does not edit, so there is no two-way path to wire.

There are edge cases. An empty string summary is not null, so it goes through the adapter and shows an empty heading. I treat that as the caller's explicit choice and do not fold it into the default. If the layout text is itself empty or missing, the saved default is whatever getText() returned, and restoring it just sets that value again. Nothing here changes how the included toolbar and status views are handled.

A test should pin down four things. Setting a summary marks 0x8 and shows the text in the tv_label view. Setting it to null restores the layout's original heading text. A summary-only change leaves etLabel, etSubtitle and tvAction untouched. Setting the label alone still leaves the heading unchanged. It is also worth checking that hasPendingBindings returns true right after setSummary and false after executePendingBindings.

@@ -48,10 +48,16 @@
 
     @NonNull
     public final ConstraintLayout mRoot;
+    // The heading view from sViewsWithIds (slot 7), which shows the summary when one is set.
+    @NonNull
+    private final TextView mSummaryView;
+    // The heading text from the layout, shown again whenever the summary is null.
+    @Nullable
+    private final CharSequence mDefaultSummaryText;
     /**
-     * Bits are 0x1 toolbar changed, 0x2 status view changed, 0x4 loading, 0x10 label, 0x20
-     * subtitle, 0x40 click listener and 0x80 full invalidate; -1 marks everything pending before
-     * the first pass.
+     * Bits are 0x1 toolbar changed, 0x2 status view changed, 0x4 loading, 0x8 summary, 0x10
+     * label, 0x20 subtitle, 0x40 click listener and 0x80 full invalidate; -1 marks everything
+     * pending before the first pass.
      */
     public long mDirtyFlags = -1L;
 
@@ -107,6 +113,10 @@
         tvAction.setTag(null);
         this.mRoot = (ConstraintLayout) bindings[0];
         this.mRoot.setTag(null);
+        // The heading is found by id rather than by tag, so it has no tag to clear. Its layout
+        // text is kept before the first pass so a null summary can restore it.
+        this.mSummaryView = (TextView) bindings[7];
+        this.mDefaultSummaryText = mSummaryView.getText();
         tvClickable.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -156,6 +166,11 @@
     @Override
     public void setSummary(@Nullable String summary) {
         this.summary = summary;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(8);
+        super.requestRebind();
     }
 
     @Override
@@ -179,13 +194,15 @@
         String label = this.label;
         boolean loading_nonEditEmpty = false;
         String subtitle = this.subtitle;
+        String summary = this.summary;
         View.OnClickListener clickListener = this.clickListener;
         // Each mask combines an input bit with 0x80, so a full invalidate refreshes everything.
         // 0xc4 covers loading, listener or invalidate; 0xa0 covers subtitle or invalidate; 0xc0
-        // covers listener or invalidate.
+        // covers listener or invalidate; 0x88 covers summary or invalidate.
         long loading_empty = (dirtyFlags & 0xc4L);
         long text = dirtyFlags & 0xa0L;
         long click = dirtyFlags & 0xc0L;
+        long summaryMask = dirtyFlags & 0x88L;
 
         if (loading_empty != 0) {
             // safeUnbox turns a null Boolean into false.
@@ -213,6 +230,14 @@
             // whenever loading or the listener changes.
             ViewBindingAdapter.setOnClick(this.tvClickable, clickListener, loading_nonEditEmpty);
 
+        }
+        if (summaryMask != 0) {
+            // A null summary gives the heading back its layout text rather than blanking it.
+            if (summary != null) {
+                TextViewBindingAdapter.setText(mSummaryView, summary);
+            } else {
+                mSummaryView.setText(mDefaultSummaryText);
+            }
         }
         // Included bindings are run on every pass, whatever this binding's own flags are.
         ViewDataBinding.executeBindingsOn(includeStatusView);
